The days filter list only changes its checked row when the user taps a radio button. The screen that owns it has no way to ask which row is checked, or to check a row itself. It cannot restore a saved choice, reset the filter to a default, or clear it without building a whole new adapter. Building a new adapter also skips the listener call a tap would make. Programmatic selection should be possible. It should optionally report through the same listener call as a tap, and it should allow clearing the selection so no row is checked.

Right now the adapter keeps the checked row in `selectedPosition`. That value comes from the constructor's last argument, and the checked-change listener in `onBindViewHolder` is the only thing that changes it. That listener fires when a radio button becomes checked. It stores `holder.getAdapterPosition()`, calls `listener.onPaymentStarted(i, param.key, param.value, param.hint, String.valueOf(selectedPosition))` and then calls `notifyDataSetChanged()`. The field is private and has no accessor, so the owning activity cannot read the current choice. It also cannot move the choice except by creating another adapter, and that path never reaches the listener.

I want two public operations. One reads the checked index. The other sets it from code, with a flag that says whether to fire the listener as a tap would. Restoring a saved filter on rotation usually should not fire the listener. A "reset to default" button usually should, so that the data reloads. Leaving this to the caller is simpler than guessing.

I could have the activity call `setChecked` on the views. That fights the adapter's own model: the comment says selection is tracked by `selectedPosition`, not by the buttons, and off-screen rows have no button at all. The setter has to change `selectedPosition` and redraw. I redraw with `notifyDataSetChanged()`, as the tap path already does, so both paths behave the same.

To avoid two copies of the listener call, I move it into a private helper. The helper takes the position to report first and the `CategoryNode`, and it reads `selectedPosition` for the last string argument. The tap path keeps passing the bound `i` and `param` after it stores the adapter position. Its call therefore gets the same arguments as today, and the order of store, report and redraw does not change. The setter stores the new index first and then passes that index and its node. A tap and a programmatic selection of the same row therefore give the listener identical values.

Clearing matters because the adapter already tolerates "nothing checked". A negative constructor argument never equals any bound position, so every row binds unchecked. I make that explicit: any negative position stores `RecyclerView.NO_POSITION`, and no listener call is made, because there is no node to report. The getter also returns `NO_POSITION` for any negative stored value. So a constructor argument of -3 reads back as -1 rather than a meaningless number. A position at or past `items.size()` is a caller bug. Leaving it alone would either crash later in `items.get` during dispatch or quietly check nothing. I throw `IndexOutOfBoundsException` before touching any state, so the previous choice survives the bad call.

Here is an example with three items and a constructor argument of 0. Today row 0 is checked, and the only way to get row 2 is a tap. With the new code, `setSelectedPosition(2, true)` stores 2 and calls `onPaymentStarted(2, key, value, hint, "2")` with row 2's node. The list then redraws with only row 2 checked. `getSelectedPosition()` then returns 2. `setSelectedPosition(-1, false)` leaves every row unchecked, makes no listener call, and the getter returns -1. `setSelectedPosition(3, true)` throws and row 2 stays checked.

Two comments become wrong and need fixing. The field doc says the index changes only when a button becomes checked, which is no longer true. The file's header describes only the tap path, so I add a sentence about reading and setting the selection from code. The constructor, the layout, the view holder and the listener interface stay untouched, so existing construction and tap behaviour are unaffected.

A test should pin down several things. After a programmatic selection with notify on, the listener receives the selected node's key, value and hint with that index as both the first argument and the string argument. With notify off, it receives nothing. A negative index clears the selection and reads back as `NO_POSITION`. An index equal to the item count throws and leaves the earlier selection in place. A tap still reports the bound position exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryNode labels as radio buttons, with one checked at a time. Which one is
  * checked is tracked by selectedPosition rather than by the buttons themselves. Checking a row
  * records its position and reports the node's key, value and hint, with that position, to the
- * listener. It then redraws the whole list, so every other row binds unchecked.
+ * listener. It then redraws the whole list, so every other row binds unchecked. The owner can
+ * also read the checked row and set or clear it from code, for instance to restore or reset the
+ * filter, optionally with the same listener call that a tap makes.
  */
 package app.ui2;
 
@@ -26,8 +28,8 @@
     private final ArrayList<CategoryNode> items;
     private final RechargeCallback listener;
     /**
-     * Index of the checked row. It is set from the constructor's last argument and changed only
-     * when a button becomes checked.
+     * Index of the checked row. It is set from the constructor's last argument and changed when
+     * a button becomes checked or through setSelectedPosition. A negative value checks no row.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +46,33 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < 0 ? RecyclerView.NO_POSITION : this.selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore or reset the filter.
+     * A negative position clears the selection. When notifyListener is true and a row is
+     * checked, the listener receives the same call a tap on that row would make.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (notifyListener && this.selectedPosition != RecyclerView.NO_POSITION) {
+            dispatchSelection(this.selectedPosition, this.items.get(this.selectedPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelection(int reportedPosition, CategoryNode node) {
+        this.listener.onPaymentStarted(reportedPosition, node.key, node.value, node.hint, String.valueOf(this.selectedPosition));
     }
 
     public DaysFilterAdapter2(AccSeperateActiivty accSeperateActiivty, ArrayList<CategoryNode> arrayList, AccSeperateActiivty.DaysFilterListener filterListener, int i) {
@@ -76,7 +105,7 @@
                     // redraw, which binds it with checked set to false.
                     if (isChecked) {
                         DaysFilterAdapter2.this.selectedPosition = holder.getAdapterPosition();
-                        DaysFilterAdapter2.this.listener.onPaymentStarted(i, param.key, param.value, param.hint, String.valueOf(DaysFilterAdapter2.this.selectedPosition));
+                        DaysFilterAdapter2.this.dispatchSelection(i, param);
                         DaysFilterAdapter2.this.notifyDataSetChanged();
                     }
                 }
